When a delete or a cancel in the definition panels fails with an exception, the UI is left half finished. The "Deleting ..." indicator stays in the status bar after a failed delete, and a cancel whose rollback or commit fails never reaches its finishing step. Both should clean up after a failure as they do after success, and the exception itself must not be hidden.

Both listeners do their closing work only on the straight path. In DeleteActionListener the indeterminate provider goes into the lookup, delete() runs, and removeLookupItem follows as the next plain statement. If the subclass's delete() throws, that statement is skipped and the provider stays in the lookup, so the status bar probably goes on showing "Deleting ..." although nothing is running. In CancelActionListener the posted task calls cdm.rollback, then cdm.commit for a TeraSwitchDataModel, and only at the very end finish(). An exception from either model call leaves the task before finish(), so whatever a subclass such as the one in IpSessionConfigAssignment does there never happens.

For the delete, try/finally fits exactly: the item should cover the call and nothing more, however the call ends. I keep addLookupItem outside the try, because there is nothing to remove if adding fails. I don't want to catch anything here. The listener has no idea what a particular delete() can throw, and swallowing it would make a failed delete look like a successful one. With finally the exception still leaves actionPerformed as it does now, only with the indicator gone.

For the cancel, I put the guard around the rollback and the commit alone. On a RuntimeException it calls finish() and rethrows the same exception, so the request processor still receives the failure it receives today. Wrapping the whole task in a finally would also work, but it would cover the scheduling of the form refresh and finish() itself too, and the steps that can realistically fail are the two model calls. Since the catch rethrows, control never gets to the later finish(), so it runs once on either path. Its comment needs a word about this, because a reader would otherwise take that call as the only one.

I deliberately leave the form refresh out of the failure path. After a failed rollback I can't say which edits the model still holds, and reloading could suggest that the cancel went through. The price is that when rollback succeeds and only commit fails, the form keeps showing edits the model has already dropped. That is how it behaves today, and the rethrown exception still signals the problem. An Error is not caught on this path either; I think that is acceptable for a cancel button.

Take a delete() that throws IllegalStateException after the user answers yes. At present the provider is added and never removed; afterwards it is removed and the same IllegalStateException propagates. Take a switch model whose commit() throws: at present finish() is called zero times, afterwards once, on the background thread, before the exception goes on. A test should pin both cases, checking that the lookup no longer holds the provider, that finish() ran exactly once, and that the original exception instance arrives. It should also confirm that a successful cancel still calls finish() once, with or without a data model in the lookup.

@@ -287,12 +287,15 @@
                     OptionPane.YES_NO_OPTION);
             if (OptionPane.YES_OPTION == state) {
                 // The indeterminate status item is added to the lookup before delete and removed
-                // after it; delete runs synchronously inside actionPerformed, so the item spans
-                // exactly that call.
+                // after it, even if delete throws; delete runs synchronously inside
+                // actionPerformed, so the item spans exactly that call.
                 final StatusBar.ComponentProvider provider = StatusBar.createIndeterminate("Deleting ...");
                 lookupModifiable.addLookupItem(provider);
-                delete();
-                lookupModifiable.removeLookupItem(provider);
+                try {
+                    delete();
+                } finally {
+                    lookupModifiable.removeLookupItem(provider);
+                }
             }
         }
 
@@ -323,12 +326,20 @@
             TeraRequestProcessor.getDefault(lm).post(() -> {
                 final TeraConfigDataModel cdm = lm.getLookup().lookup(TeraConfigDataModel.class);
                 if (cdm != null) {
-                    // Rolls back to the UI-local-changes threshold, dropping edits made in the UI
-                    // since then.
-                    cdm.rollback(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
-                    if (cdm instanceof TeraSwitchDataModel) {
-                        // A switch data model is additionally committed after the rollback.
-                        cdm.commit();
+                    try {
+                        // Rolls back to the UI-local-changes threshold, dropping edits made in the
+                        // UI since then.
+                        cdm.rollback(AbstractData.THRESHOLD_UI_LOCAL_CHANGES);
+                        if (cdm instanceof TeraSwitchDataModel) {
+                            // A switch data model is additionally committed after the rollback.
+                            cdm.commit();
+                        }
+                    } catch (RuntimeException ex) {
+                        // The subclass still gets its finishing call, but the form is not
+                        // reloaded, because the state of the data model is uncertain here. The
+                        // failure itself is passed on to the request processor.
+                        finish();
+                        throw ex;
                     }
                     SwingUtilities.invokeLater(() -> {
                         // Runs on the event thread: if the current object is no longer active the
@@ -342,7 +353,8 @@
                     });
                 }
                 // Called on the background thread whether or not a data model was found, and may
-                // run before the event-thread update above.
+                // run before the event-thread update above. A failed rollback or commit does not
+                // get here; it has already made this call in the catch block.
                 finish();
             });
         }
